The tab stay times we send to analytics keep counting while the detail screen is paused, for example when the user opens another screen or leaves the app with a tab selected. One long absence makes a briefly viewed tab look heavily read. The reported seconds should cover only the time the screen was actually in the foreground, with the events otherwise sent as they are now.

The stay time is a plain subtraction: when a tab is left, reportTabSwitch takes the current clock, subtracts switchStartTime and divides by 1000. The start is set when a tab is selected, or in initView for the first one, and nothing moves it in between. The fragment has no notion of being paused here, so an absence in the middle of a stay is charged to whichever tab happened to be selected.

Suppose a tab is selected at 0 ms, the screen pauses at 12000, resumes at 312000 and the user switches tab at 315500. Today that gives 315500 / 1000, so 315 seconds are reported. The user looked at the tab for 12 seconds before leaving and 3.5 after returning, so the right figure is 15. If I remember when the pause began and push switchStartTime forward by the 300000 ms gap on resume, the existing subtraction yields 15500 and the division gives 15.

I prefer shifting the start over sending a report on every pause. Reporting on pause would split one stay into several events and inflate the number of tab switches, which changes what the event means. An accumulated total would also work, but every place that resets the start would then have to clear the total too. With the shift, one extra timestamp is enough, and zero can mean that the screen is not paused.

The awkward case is a tab change during the pause, which can probably happen through an event or a returned activity result. The tab being left should then be measured up to the pause, not up to the present moment, so reportTabSwitch has to use the pause time as its end while one is set. The newly selected tab has a start later than the pause, and adding the whole gap would put its start in the future. Measuring the gap from the later of the two timestamps avoids that and makes its start the moment of resume. With a pause at 8000, a change at 60000, a resume at 61000 and the next change at 65000, the present code reports 60 and 5 seconds; the new behaviour reports 8 and 4. The same rule covers a view rebuilt after a pause, where initView has already set a fresh start.

The first resume after creation finds no pause recorded and must leave the start alone. The comments describing the start time and the reported span need to say that paused time is excluded. A test should pin down the two sequences above, plus a stay with no pause, which must report the same seconds as before. One thing still to be checked is whether the parent ever hides this fragment without pausing it, since such time would continue to count. FragmentOcPrimary creates it through createFragment, and nothing about that call has to change.

@@ -60,16 +60,19 @@
     OXNoScrollViewPager mViewPager;
     @BindView(R.id.tv_oc_nick)
     TextView mNameTv;
-    // time at which the current tab was selected
+    // time at which the current tab was selected, moved forward by any time spent paused since
     private long switchStartTime;
+    // time at which the screen was paused, or 0 while it is not paused
+    private long pauseStartTime;
 
     /**
      * Sends one analytics event for the tab at position, carrying the whole seconds since
-     * switchStartTime. Positions 0 to 3 match the order in which initView adds the fragments; any
-     * other position sends nothing.
+     * switchStartTime, without time spent paused. Positions 0 to 3 match the order in which
+     * initView adds the fragments; any other position sends nothing.
      */
     private void reportTabSwitch(int position) {
-        long now = System.currentTimeMillis();
+        // A tab left while the screen is paused was last seen when the pause began.
+        long now = pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
         // Integer division drops the fraction, so 1999 ms gives 1 and any stay under 1000 ms gives
         // 0, which the check below treats as too short to report.
         long delta = (now - switchStartTime) / 1000;
@@ -176,9 +179,10 @@
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                // The time reported runs from the last reset in onTabSelected(), or from initView.
+                // The time reported runs from the last reset in onTabSelected(), or from initView,
+                // less any time the screen was paused in between.
                 int position = tab.getPosition();
-                // Reports the tab being left, using the time since it was selected.
+                // Reports the tab being left, using its foreground time since it was selected.
                 reportTabSwitch(position);
             }
 
@@ -189,6 +193,24 @@
         });
         // Bound last, once the views exist; later changes arrive through onEvent.
         bindCharacterInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pauseStartTime > 0) {
+            // Skips the paused time. A tab selected during the pause has a start later than
+            // pauseStartTime, so only the part after that start is skipped and it begins now.
+            long skipFrom = Math.max(pauseStartTime, switchStartTime);
+            switchStartTime += System.currentTimeMillis() - skipFrom;
+            pauseStartTime = 0;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseStartTime = System.currentTimeMillis();
+        super.onPause();
     }
 
     @Override
